A PDF export that does not succeed leaves things in a bad state. The print adapter gets no start call before layout. When layout fails, writing fails, the output file cannot be opened, or the adapter reports a cancellation, the adapter is never told the job is over, so whatever it holds for printing stays held. A failed or cancelled write also leaves a truncated PDF on disk under the requested name, where it looks like a finished export. Every export should run the adapter's full start-to-finish lifecycle whatever the outcome, and should leave no incomplete PDF behind.

`print` hands the adapter straight to `onLayout`. On a successful layout it opens the target file and calls `onWrite` for all pages. Only `onWriteFinished` calls `printAdapter.onFinish()` and runs `written`. Every other path ends early. `onLayoutFailed` only logs. When `getOutputFile` returns null, the code just returns. `onWriteFailed` logs and closes the descriptor. The adapter's lifecycle is start, layout, write, finish, but `onStart()` is never called at all, and `onFinish()` is reached on the happy path only. An adapter such as the one a WebView creates is left mid-job whenever anything goes wrong.

The second half of the problem is the file. `getOutputFile` opens with `MODE_CREATE | MODE_TRUNCATE`, so the target exists and is empty as soon as layout finishes. If the write then fails, the closed descriptor leaves a zero-length or partly written PDF in place. The one known caller writes "Resource-SalesDealing.pdf" into the public external storage directory. After a failure that file is really there, next to the user's other files, and nothing marks it as broken. Worse, a previous good export under the same name has already been truncated away.

The cancellation callbacks are also missing. `LayoutResultCallback` and `WriteResultCallback` both have cancel hooks, `onLayoutCancelled` and `onWriteCancelled`, and neither is overridden. The layout call passes a null cancellation signal and the write call passes a fresh `CancellationSignal` that nobody cancels. Even so, an adapter may still report cancellation on its own. Today that report falls into the empty base implementation, and the adapter is again never finished.

My plan is to make every terminal outcome end the job. I call `printAdapter.onStart()` right before `onLayout`. When the output cannot be opened, I call `onFinish()` before returning. On a failed layout and on a cancelled layout, I log and call `onFinish()`. On a failed write and on a cancelled write, I close the descriptor, remove the incomplete file and call `onFinish()`. I leave `written` alone on these paths. It means "the file is complete", and callers probably open or share the PDF from it, so running it after a failure would be wrong. Success behaves as before: close, finish, run `written`.

To remove the file, the write callbacks need the `File`, not just the directory and name. I build `new File(path, fileName)` once at the top of `print` as a final local and pass it to `getOutputFile`, which still creates the directories and opens the file. It now takes the `File` instead of the name. It is private, so no caller is affected. A small static helper next to `close` deletes the file when it exists and logs a warning when deletion fails, matching how `close` reports its own I/O trouble.

I considered another approach: write to a temporary name and rename it onto the target only after `onWriteFinished`. That would also keep an older good export intact. But it changes when and under what name the file shows up. That is a bigger behavioural step than this fix needs, and the truncating open already shows the file is meant to be replaced in place. Deleting on failure is enough to ensure no broken PDF is left masquerading as a result.

Edge cases. If `getOutputFile` fails, there is nothing to delete, because the open threw. The adapter still needs `onFinish()`, which it now gets. If deletion fails, for example because the storage went read-only, I only log, since there is no better recovery here. `onFinish()` is still called. I put `onFinish()` after `close(output)` on the write paths, so the adapter is finished only after the descriptor it wrote to has been released, just as on the success path. The Javadoc currently says only that `written` runs once the file is complete. That stays true, but I extend it to say the adapter is always finished and an incomplete file is deleted.

Take an example where the adapter calls `onWriteFailed("disk full")` for "Resource-SalesDealing.pdf". Today that logs "PDF not written: disk full", closes the descriptor, leaves a truncated file of whatever length was written, never calls `onFinish()`, and never runs `written`. With the new lines the same log appears and the descriptor is closed. The file is then deleted, `onFinish()` runs, and `written` still does not run. If layout fails, today "PDF layout failed: …" is logged and nothing else happens. Now the same message is followed by `onFinish()`, and no file was ever created.

A test should drive a fake `PrintDocumentAdapter` through each outcome: success, layout failure, layout cancel, write failure, write cancel, and an unopenable target directory. For each it should record the call order. `onStart` should come first, and `onFinish` exactly once at the end. `written` should run only on success, and after a write failure or cancel the target file should no longer exist.

@@ -23,14 +23,21 @@
 
     /**
      * Lays out the adapter's document for the attributes, then has it write all pages to
-     * fileName in the directory path. written runs once the file is complete.
+     * fileName in the directory path. written runs once the file is complete. The adapter is
+     * always started and finished; if the file cannot be completed it is deleted and written
+     * does not run.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName, final Runnable written) {
+        final File file = new File(path, fileName);
+        printAdapter.onStart();
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                ParcelFileDescriptor output = getOutputFile(path, fileName);
-                if (output == null) return;
+                ParcelFileDescriptor output = getOutputFile(path, file);
+                if (output == null) {
+                    printAdapter.onFinish();
+                    return;
+                }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
@@ -44,6 +51,16 @@
                             public void onWriteFailed(CharSequence error) {
                                 Log.e(TAG, "PDF not written: " + error);
                                 close(output);
+                                discard(file);
+                                printAdapter.onFinish();
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                Log.w(TAG, "PDF writing cancelled");
+                                close(output);
+                                discard(file);
+                                printAdapter.onFinish();
                             }
                         });
             }
@@ -51,13 +68,19 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "PDF layout failed: " + error);
+                printAdapter.onFinish();
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                Log.w(TAG, "PDF layout cancelled");
+                printAdapter.onFinish();
             }
         }, null);
     }
 
-    private ParcelFileDescriptor getOutputFile(File path, String fileName) {
+    private ParcelFileDescriptor getOutputFile(File path, File file) {
         path.mkdirs();
-        File file = new File(path, fileName);
         try {
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
                     | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
@@ -74,4 +97,10 @@
             Log.e(TAG, "Cannot close the PDF", e);
         }
     }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete the incomplete " + file);
+        }
+    }
 }
